The recommendation grid on the home screen scrolls page by page, but nothing outside it can tell which page is showing. Nothing can move it to a page either. That blocks the usual companions of a paged carousel: a dot indicator, "next"/"previous" buttons, or returning the user to the first page. The grid should tell its owner when a different page has settled into place. It should also expose the current page and the number of pages, and let code jump or smoothly scroll to a given page. Existing item clicks and snapping must keep working as they do now.

Today the view only snaps. When scrolling goes idle and the view has a width, it reads computeHorizontalScrollOffset(), rounds the offset divided by getWidth() to the nearest whole number, and multiplies back to get a target. If the target differs from the offset, it calls smoothScrollBy for the difference. The page index is worked out on every idle event and then thrown away. The outside world gets item clicks through OnItemClickListener and nothing else, so a caller that wants an indicator would have to copy the snapping arithmetic into its own scroll listener.

The natural place to learn the settled page is the snap listener itself. When an idle event arrives and the offset already equals the target, the view is resting exactly on a page boundary, so that page is the selected page. When the offset is not yet aligned, the view starts the corrective smoothScrollBy. That scroll ends in another idle event, which lands on the boundary and reports the page then. So I keep the rounded value as a page number, derive the target from it, and report the page only in the aligned branch. That way a listener never hears about a page the view is still moving away from.

To take an example, with a width of 1080 and an offset of 1700 the present code rounds 1.574 to 2, scrolls by 460 and says nothing. With the new lines the first idle event takes the same scroll of 460. The second idle event finds the offset at 2160, equal to the target, and reports page 2. With an offset of 500 the page rounds to 0, the view scrolls back by 500, and the follow-up idle event sees page 0. If that is already the current page, no callback fires.

Reporting only changes needs a remembered page. I add a currentPage field and a small dispatch method that compares, stores, and calls the listener when there is one. The listener is a separate one-method interface, OnPageChangeListener, set through its own setter. It sits next to OnItemClickListener in the same shape. I prefer this over a second RecyclerView.OnScrollListener supplied by the caller, because only this view knows the page width it snaps to.

For navigation I add getCurrentPage, getPageCount and scrollToPage(page, smooth). The page count comes from the adapter's item count divided by ROWS * COLUMNS, rounded up. setAdapter pads the data to a multiple of that size, so the division is normally exact. The rounding up only guards an adapter whose items change later without fresh padding. With no adapter the count is 0. For example, six recommendation items padded to eight give two pages.

scrollToPage clamps the requested page into the valid range. It does nothing when there are no pages or the view has not been measured yet, because with a width of 0 there is no page size to scroll by. It measures the delta from the current scroll offset. A smooth request uses smoothScrollBy, and the report then comes from the idle event, as with a user fling. An instant request uses scrollBy. I believe that one does not pass through a scroll state change, so the method dispatches the page itself. When the delta is already zero, nothing will scroll and no idle event will come, so that case dispatches directly too.

setAdapter installs a fresh GridLayoutManager, which starts at the first column. So currentPage is reset to 0 there, silently. A new data set is not a page change the user made, and firing the listener during setup would surprise a caller that registers it afterwards. The class comment gets one sentence about page reporting and navigation so it still describes what the view offers.

Nothing that callers use today changes. setAdapter still pads the same way and installs the same layout manager. The click wiring in the attach listener is untouched. HomeFg's calls to setAdapter and setOnItemClickListener compile and behave as before, and the view binding still finds a PageGridView. The snap distances are computed exactly as now: the page is rounded the same way and multiplied by the same width.

A test should pin down a few things. A fling that settles between pages reports the rounded page once, after the corrective scroll and not before it. A settle back onto the same page reports nothing. scrollToPage with smooth false reports immediately, and an out-of-range request clamps to the last page. getPageCount returns 2 for six items, and setAdapter resets getCurrentPage to 0.

@@ -12,11 +12,15 @@
 /**
  * A horizontal grid that scrolls page by page. A page is ROWS rows of COLUMNS cells; the adapter's
  * cells are 1/COLUMNS of the width, and the data is padded with empty items so every page is full.
+ * The page that settles after a scroll is reported to an OnPageChangeListener, and pages can be
+ * selected from code with scrollToPage.
  */
 public class PageGridView extends RecyclerView {
     private static final int ROWS = 2;
     private static final int COLUMNS = 2;
     private OnItemClickListener listener;
+    private OnPageChangeListener pageListener;
+    private int currentPage;
 
     public PageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +30,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE && getWidth() > 0) {
                     int offset = computeHorizontalScrollOffset();
-                    int target = Math.round((float) offset / getWidth()) * getWidth();
+                    int page = Math.round((float) offset / getWidth());
+                    int target = page * getWidth();
                     if (target != offset)
                         smoothScrollBy(target - offset, 0);
+                    else
+                        dispatchPageSelected(page);
                 }
             }
         });
@@ -56,6 +63,7 @@
         }
         setLayoutManager(new GridLayoutManager(getContext(), ROWS, GridLayoutManager.HORIZONTAL, false));
         super.setAdapter(adapter);
+        currentPage = 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,6 +74,50 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        if (adapter == null)
+            return 0;
+        return (adapter.getItemCount() + ROWS * COLUMNS - 1) / (ROWS * COLUMNS);
+    }
+
+    public void scrollToPage(int page, boolean smooth) {
+        int count = getPageCount();
+        if (count == 0 || getWidth() <= 0)
+            return;
+        page = Math.max(0, Math.min(page, count - 1));
+        int delta = page * getWidth() - computeHorizontalScrollOffset();
+        if (delta == 0) {
+            dispatchPageSelected(page);
+        } else if (smooth) {
+            // The page is reported when the scroll goes idle.
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+            dispatchPageSelected(page);
+        }
+    }
+
+    private void dispatchPageSelected(int page) {
+        if (page == currentPage)
+            return;
+        currentPage = page;
+        if (pageListener != null)
+            pageListener.onPageSelected(page);
+    }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
     public abstract static class PagingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
         // The adapter's own list: PageGridView adds getEmpty() items to it to fill the last page.
